The drum pad layout size and the note grid behind it can drift apart. The pad width and height setters take any number, while the grid holds only 16 rows of 16 cells, and looking up a cell outside that range throws. A width of 20, or one loaded from an older saved project, leads to a crash as soon as the layout asks for cell 16. Keep the layout size between one pad and the grid size, including values read back from saved projects. Make an out-of-grid lookup report "no entry", the way a missing note already does.

The class keeps a fixed 16 by 16 list of lists of ProjectDrumPadsMapEntry objects, built by two nested loops in the constructor that both run to 16. Separately it keeps PadsWidth and PadsHeight, defaulting to 4 and 2, which describe how many pads the layout shows. setPadsWidth and setPadsHeight store whatever int they get, and the comment on the fields says so plainly: the setters accept any value without checking it against the grid. getEntry(oX, oY) goes straight to DrumPadsMap.get(oX).get(oY), so anything outside 0 to 15 ends in an IndexOutOfBoundsException.

Those two facts combine badly. A layout that walks x from 0 to getPadsWidth() - 1 and y over the height, asking getEntry for each pad, will probably be the main consumer of these values. With setPadsWidth(20), getPadsWidth returns 20 today, and the walk reaches getEntry(16, 0), where the outer List.get throws. With setPadsHeight(0) the layout would show no pads at all, and a negative value makes no sense either. Nothing in the class stops either case.

Saved data makes this worse. The class is Serializable, so PadsWidth and PadsHeight travel with a saved project. A project saved with an oversized value would come back with that value intact. Checking only in the setters would not protect a user who loads such a project, because deserialization writes the fields without calling any setter.

The callers already treat a missing entry as a normal outcome. The drum pad dialog calls drumPadEntry?.addNote, and the drum layout reads entry?.notes with an elvis fallback. So a null from getEntry is something the program is already prepared for, while an exception is not. getNote inside the entry works the same way: any out-of-range index gives null instead of throwing. getEntry is the odd one out.

I want three things. The pad size reported to the layout always lies between 1 and the grid size. The setters store only values in that range. getEntry returns null for coordinates outside the grid instead of throwing. All of it serves one purpose: the layout must never ask for a cell the grid does not have, and if it somehow does, it gets "no entry" and not a crash.

For the bounds, I introduce a private static final GRID_SIZE of 16 and use it in the constructor loops, replacing the two literal 16s. The loops build the grid, and the range checks test against that same grid size, so the two should share one name. If the number ever changes, they cannot disagree. Two small private static helpers go next to the fields. One clamps a pad size into 1 to GRID_SIZE. The other tells whether an index lies in 0 to GRID_SIZE - 1.

The setters clamp what they store. The getters also clamp what they return, and that covers old saved projects without touching the stored form. A private readObject that repairs the fields after loading would also work. But it brings the whole custom serialization hook into a class that has none today, and it is easy to get subtly wrong with the non-static inner entry classes in play. Clamping in the getter is one line, costs nothing, and gives the layout a safe number no matter how the field got its value. Because the setters clamp too, the raw field only holds an out-of-range value when it came from old data.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a bad value from the UI into a crash at a different spot, and it still would not help with saved data. Clamping matches how the rest of the class behaves: every out-of-range case in the entry methods is quietly ignored or answered with null, never thrown.

For getEntry, I check both coordinates with the in-grid helper and return null when either is outside. The Javadoc on getEntry currently says values outside 0 to 15 make List.get throw IndexOutOfBoundsException. That becomes false, so I rewrite it to say such values give null, like getNote does. The example in the same comment, getEntry(1, 2) being the cell seeded with 43, stays true and stays in. The field comment about the setters accepting any value also becomes false. I replace it with one that says both sizes are kept within 1 to GRID_SIZE. The header comment at the top of the file says the pad width and height never resize the grid. That remains true, but I extend it to say they are kept within it.

Two examples under the present lines. setPadsWidth(20) followed by getPadsWidth() gives 20, and getEntry(16, 0) throws IndexOutOfBoundsException. setPadsHeight(0) followed by getPadsHeight() gives 0. Under the new lines, the first pair gives 16 and then null, and the second gives 1. A call like getEntry(-1, 3) throws today and gives null afterwards. getEntry(1, 2) still returns the cell seeded with note 43. setPadsWidth(4) still stores and returns 4, and the defaults of 4 and 2 are unchanged.

Saved projects need a moment's thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation ignores private static fields and private methods, and a compile-time int constant does not add a static initializer. Keeping GRID_SIZE and both helpers private and static therefore leaves the derived id where it was. The public method signatures are untouched and no instance field is added or renamed, so existing saved projects should still load.

What else might notice the change is anything that relied on getEntry throwing for bad coordinates. From what I know of the callers, they pass coordinates from the layout and handle a null entry with safe calls, so that should be fine. It is still worth a quick check that no caller catches IndexOutOfBoundsException on purpose. Callers that call methods on the result without a safe call would now see a NullPointerException instead of an IndexOutOfBoundsException, but only for coordinates that already failed before. The public NoteValue and Velocity fields, the entry methods and the default seeding are all untouched.

A test should pin down several cases. setPadsWidth(20) and setPadsWidth(16) both yield 16 from getPadsWidth. setPadsHeight(0) and setPadsHeight(-3) yield 1. getEntry(16, 0), getEntry(0, 16) and getEntry(-1, 0) return null. getEntry(15, 15) returns a non-null empty entry, and getEntry(1, 2) still holds a single note of 43. A serialization round trip of a fresh map should still give width 4 and height 2. A stricter test could set the private field to 20 by reflection, to stand in for an old saved value, and assert that getPadsWidth reports 16.

@@ -2,8 +2,9 @@
  * Holds a 16-by-16 grid of pad entries, each a list of note value and velocity pairs. The
  * constructor gives every cell an empty entry, then seeds 21 cells with one note each at the given
  * velocity, all with outer index 0 to 3; the rest stay empty. Callers reach a cell through
- * getEntry(x, y) and edit its notes in place. The pad width and height are kept apart from the
- * grid and never resize it.
+ * getEntry(x, y) and edit its notes in place; coordinates outside the grid give null. The pad
+ * width and height are kept apart from the grid and never resize it, but they are always kept
+ * within it, so a layout of that size only asks for cells the grid has.
  */
 package net.raltenix.supermidibox.project;
 
@@ -92,10 +93,10 @@
 
     public ProjectDrumPadsMap(int oDefaultVelocity)
     {
-        for (int i = 0; i<16; i++)
+        for (int i = 0; i<GRID_SIZE; i++)
         {
             DrumPadsMap.add(new ArrayList<ProjectDrumPadsMapEntry>());
-            for (int j = 0; j<16; j++)
+            for (int j = 0; j<GRID_SIZE; j++)
             {
                 // Each cell gets its own new list, so notes added to one pad never show up on
                 // another.
@@ -127,39 +128,72 @@
         DrumPadsMap.get(3).get(4).addNote(66, oDefaultVelocity);
     }
 
+    /**
+     * Always between 1 and the grid size, even when a saved project holds a value outside it.
+     */
     public int getPadsWidth()
     {
-        return PadsWidth;
+        return clampPadsSize(PadsWidth);
     }
     
+    /**
+     * Values below 1 are stored as 1 and values above the grid size as the grid size, so every
+     * pad of the layout has a cell behind it.
+     */
     public void setPadsWidth(int oWidth)
     {
-        PadsWidth = oWidth;
+        PadsWidth = clampPadsSize(oWidth);
     }
 
+    /**
+     * Always between 1 and the grid size, even when a saved project holds a value outside it.
+     */
     public int getPadsHeight()
     {
-        return PadsHeight;
+        return clampPadsSize(PadsHeight);
     }
     
+    /**
+     * Values below 1 are stored as 1 and values above the grid size as the grid size, so every
+     * pad of the layout has a cell behind it.
+     */
     public void setPadsHeight(int oHeight)
     {
-        PadsHeight = oHeight;
+        PadsHeight = clampPadsSize(oHeight);
     }
 
     /**
      * oX picks the outer list and oY the cell, so getEntry(1, 2) is the cell seeded with 43.
-     * Values outside 0 to 15 make List.get throw IndexOutOfBoundsException.
+     * Values outside 0 to 15 give null instead of throwing, as getNote does for notes.
      */
     public ProjectDrumPadsMapEntry getEntry(int oX, int oY)
     {
+        if (!isInGrid(oX) || !isInGrid(oY)) return null;
         return DrumPadsMap.get(oX).get(oY);
     }
 
     /**
-     * Defaults are 4 by 2, and the setters accept any value without checking it against the grid.
+     * Number of outer lists in the grid and of cells in each of them.
+     */
+    private static final int GRID_SIZE = 16;
+
+    /**
+     * Defaults are 4 by 2. The setters and getters keep both within 1 to GRID_SIZE, so the layout
+     * never asks for a cell the grid does not have.
      */
     private int PadsWidth = 4;
     private int PadsHeight = 2;
     private List<List<ProjectDrumPadsMapEntry>> DrumPadsMap = new ArrayList<>();
+
+    private static int clampPadsSize(int oSize)
+    {
+        if (oSize < 1) return 1;
+        if (oSize > GRID_SIZE) return GRID_SIZE;
+        return oSize;
+    }
+
+    private static boolean isInGrid(int oIndex)
+    {
+        return oIndex >= 0 && oIndex < GRID_SIZE;
+    }
 }
